The cover image view is called a top-center crop, but it only anchors the drawable at the top-left. When the drawable is relatively wider than the content area, all of the overflow is cut from the right edge, so the middle of wide covers slides out of view. The rebuild in setFrame also runs before the new bounds are applied, so it scales to the old size. Drawables without an intrinsic size, or a view that has not been laid out yet, give a meaningless scale. The view should keep the top edge fixed, center the image horizontally, and always scale to the current bounds.

Today `applyCenterCropMatrix` reads the padded content size and the drawable's intrinsic size. It picks the larger of the two scale ratios by comparing cross products. It then calls `setScale(scale, scale)` on the matrix it got from `getImageMatrix()` and hands that matrix back through `setImageMatrix`. No translation is ever applied, so the scaled image always starts at the top-left corner of the content area. That is correct for the vertical axis, where the top should stay anchored. On the horizontal axis it means the crop is lopsided.

Here is what it does with a 200x400 content area and a 100x100 drawable. The test is 100*400 = 40000 against 100*200 = 20000, so the first branch is taken and the scale is 400/100 = 4. The image becomes 400x400 and is drawn from x = 0, so the left 200 px are shown and the right 200 px are lost. The subject in the middle sits at the right edge of the view. With the new lines the same input gives a horizontal offset of (200 - 400) * 0.5 = -100. That cuts 100 px from each side and keeps the top edge at 0. The existing comment's 400x200 example takes the else branch with scale 4. The image width then equals the content width, so the offset is 0 and the output is unchanged: the image is 400x400 and 200 px are lost at the bottom.

The offset goes through `postTranslate` after `setScale`, so it is applied in view coordinates after scaling. I round it with `Math.round` so the image sits on whole pixels and does not blur on the edge columns. In the else branch, `intrinsicWidth * scale` equals `viewWidth` up to float error, so the rounded offset is 0 there. I deliberately do not translate vertically. The view is meant to show the top of the image, and the bottom overflow stays where it is today. A general gravity or bias setting would make sense if something asked for it. Nothing does yet, and the name of the class already says what the anchor is.

I also stop mutating the matrix returned by `getImageMatrix()`. In MATRIX scale type, ImageView probably hands out its own internal matrix once it is non-identity. Changing that object in place and then passing it back to `setImageMatrix` probably compares equal to itself, so the framework skips the bounds update and the invalidate. I keep a private `cropMatrix` instead and build the scale and translation into it. ImageView copies the matrix it is given, so reusing one instance per view is safe and allocates nothing per layout.

The second weakness is in `setFrame`. Its own comment admits that the rebuild runs before `super.setFrame` updates the bounds, so it computes from the previous size. Only the later call in `onLayout` corrects it. I move the rebuild after the super call and run it only when the frame actually changed, using the boolean that `super.setFrame` returns. I return that same value, so callers of `setFrame` see what they saw before. The call in `onLayout` stays, and it still covers drawable or padding changes that trigger a layout without resizing the view. The misleading comment gives way to one that states the new order.

The third weakness is degenerate sizes. A ColorDrawable or a shape without a size reports -1 as its intrinsic width and height. The scale then comes out negative: a 400x200 area with a -1x-1 drawable gives -200. Before the first layout, `getWidth()` is 0, so the content size can be 0 or negative once padding is subtracted, and the scale becomes 0 or negative. Either way the matrix is garbage. I return early when any of the four sizes is not positive and leave the current matrix alone. The next layout with real sizes rebuilds it. The debug log sits after that check, so only real rebuilds are logged. Its text stays exactly as it is.

Apart from the matrix, nothing that callers rely on changes. The class name, constructors, the public `applyCenterCropMatrix` and the scale type stay the same. The binding's `coverImage` and the news list's `ivNewsBg` keep their type and get a horizontally centered crop with no code change on their side. That is the point of the change. Padding is still honoured as before: the content size subtracts it, and ImageView probably translates the canvas by the padding before it applies the matrix, so the offset stays relative to the content area.

The header comment describes the anchor and the setFrame order, so it has to change with them. It now says the image is anchored at the top and centered horizontally, that the rebuild follows the bounds change, and that drawables or areas without a size are skipped. The comment above the scale calculation keeps its example and gains the wide case with its offset of -100.

A test should pin down three things. For a 200x400 area and a 100x100 drawable, the image matrix should hold scale 4 and translate x of -100, y of 0. For a 400x200 area with the same drawable, it should hold scale 4 and no translation. A drawable reporting -1 for its intrinsic size should leave the matrix unchanged. It is also worth checking that a resize through `layout` leaves a matrix computed from the new width, not the old one.

@@ -1,7 +1,9 @@
 /*
  * ImageView that scales its drawable with its own matrix so the drawable covers the padded content
- * area, anchored at the top-left. The matrix is rebuilt from the current size and drawable in
- * setFrame and again after onLayout. Each rebuild is logged at debug level.
+ * area, anchored at the top and centered horizontally. The matrix is rebuilt from the current size
+ * and drawable after setFrame changes the bounds and again after onLayout. Drawables without an
+ * intrinsic size and empty content areas leave the matrix untouched. Each rebuild is logged at
+ * debug level.
  */
 package com.tormevia.nmg.widget;
 
@@ -17,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopCenterCropImageView extends AppCompatImageView {
+
+    // Matrix owned by this view; ImageView copies it in setImageMatrix, so it can be reused.
+    private final Matrix cropMatrix = new Matrix();
 
     public TopCenterCropImageView(Context context) {
         super(context);
@@ -43,17 +48,24 @@
             return;
         }
 
-        Matrix imageMatrix = getImageMatrix();
         int viewWidth = (getWidth() - getPaddingLeft()) - getPaddingRight();
         int viewHeight = (getHeight() - getPaddingTop()) - getPaddingBottom();
 
         int intrinsicWidth = drawable.getIntrinsicWidth();
         int intrinsicHeight = drawable.getIntrinsicHeight();
 
+        // Drawables without an intrinsic size (a ColorDrawable reports -1) and views that have not
+        // been laid out yet give no meaningful scale; leave the matrix alone until both are known.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
         // Comparing cross products avoids division. A relatively wider drawable is scaled to the
         // height, and any other drawable to the width, so the larger ratio wins and the area is
         // covered. For example, a 400x200 area and a 100x100 drawable take the else branch with
-        // scale 4; with no translation, the 400x400 image loses 200 px at the bottom.
+        // scale 4; the 400x400 image fits the width and loses 200 px at the bottom. A 200x400 area
+        // takes the first branch with scale 4; the image is shifted by -100 px and loses 100 px on
+        // each side.
         float scale = (intrinsicWidth * viewHeight > intrinsicHeight * viewWidth
                 ? (float) viewHeight / (float) intrinsicHeight
                 : (float) viewWidth / (float) intrinsicWidth);
@@ -63,8 +75,13 @@
         String message = sb.append(scale).toString();
         Log.d("imageimage", message);
 
-        imageMatrix.setScale(scale, scale);
-        setImageMatrix(imageMatrix);
+        // The top edge stays anchored; only the horizontal overflow is split evenly between both
+        // sides so the middle of the image stays in view. Rounding keeps the image on whole pixels.
+        float dx = Math.round((viewWidth - intrinsicWidth * scale) * 0.5f);
+
+        cropMatrix.setScale(scale, scale);
+        cropMatrix.postTranslate(dx, 0f);
+        setImageMatrix(cropMatrix);
     }
 
     @Override
@@ -75,9 +92,12 @@
 
     @Override
     public final boolean setFrame(int i, int i2, int i3, int i4) {
-        // This call runs before super.setFrame updates the bounds, so it sees the previous size;
-        // the call in onLayout uses the new size.
-        applyCenterCropMatrix();
-        return super.setFrame(i, i2, i3, i4);
+        boolean changed = super.setFrame(i, i2, i3, i4);
+        // Rebuilt only after super.setFrame has applied the new bounds, so the matrix always
+        // matches the current size; onLayout rebuilds it again for changes without a resize.
+        if (changed) {
+            applyCenterCropMatrix();
+        }
+        return changed;
     }
 }
